The About screen's background work is hard to follow and has rough edges. If the loading dialog was cancelled without a result, the next update check or submission starts with no visible progress. Tapping submit while a job is running still overwrites the saved feedback text, which a submission already in progress may read. With no job tag, the same Message is sent twice. Result codes are bare numbers repeated in two places. The job start, the dispatch and the result codes should be restructured so each started job shows its dialog, a running submission keeps its text, and each run reports exactly one result.

Today the update button and the submit button each carry their own copy of the start sequence. Each one checks whether progressDialog is null and, if so, creates a LoadingDialog, sets its message and shows it. If a dialog exists and is showing, the click breaks out. Otherwise it sets the tag on taskManager and calls start(). The two copies differ in a way that matters. The update case checks taskManager.isRunning() before touching the dialog. The submit case first captures the trimmed text into feedbackText, then deals with the dialog, and only checks isRunning() at the very end.

The gap in that logic is the state where progressDialog is non-null but not showing. onBackgroundResult is the only place that sets the field back to null, and it does so only after dismissing a showing dialog. A dialog the user cancels, most likely with the back key since a dialog is probably cancelable by default, stays in the field while hidden. The next update click then finds a hidden dialog, skips creating one, and calls start() with nothing on screen. The check runs silently, and a toast or the update screen appears later without warning.

The submit path has a second problem. feedbackText is written before anything checks whether a job is running. Suppose a commit is in flight, the user has cancelled its dialog, edits the box and taps submit again. The field is overwritten on the UI thread while runInBackground may still be about to pass feedbackText to submitFeedback on the worker thread. The click itself then does nothing, because isRunning() is true. So what gets sent can depend on timing, and the second tap never produces a submission of its own.

runInBackground has its own flaw. When taskManager.getTag() returns null, it sets message.what to -2, sends the message, sets tag to an empty string, falls through both equalsIgnoreCase branches, and sends the same Message object again at the bottom. A Message that is already queued cannot be queued a second time, so this probably fails on the worker thread. Even if it did not, the UI would receive -2 twice. Every normal path sets a tag before start(), so this case is rare, but the method should not have a path that sends twice. A non-null tag that matches neither constant is handled differently again: it reaches the final send with what still at its default of 0. So two shapes of "nothing to do" report two different codes.

The codes themselves are the last weakness. The values 1, -1, 10, -10 and -11 are written as literals in runInBackground and again as case labels in onBackgroundResult. The only link between producer and consumer is a comment listing their meanings. If either side changes one number, the mismatch is silent.

I want one private start helper that both buttons use. It takes the tag and the loading text. It returns at once if taskManager.isRunning(). Otherwise it creates a LoadingDialog only when the field is null, sets the message, shows the dialog only if it is not already showing, and then sets the tag and starts. A dialog left hidden after a cancel is reused and shown again with the right text. The earlier branch that broke out when a dialog was showing goes away. A showing dialog outside a running job can only be that same leftover, and reusing it is the right response.

The submit case checks isRunning() itself, before it reads the box. It trims the text into a local variable, and only when that local is non-empty does it assign feedbackText and call the helper. A running submission keeps the text it started with. Blank input still does nothing and shows no toast, as now. The helper repeats the running check, which costs nothing and keeps it safe for any other caller.

I considered keeping the two inline blocks and only reordering the submit one. That would leave two copies of the dialog logic to drift apart again, and the hidden-dialog case would still need fixing in both. Putting the whole sequence in one method is what makes "every started job has a visible dialog" hold by construction. Along the same lines, I keep taskManager and its tag rather than switching to separate task objects per job. The tag mechanism works and the rest of the program's listeners are built around it. Only the handling around it is unsound.

runInBackground becomes pure dispatch. It reads the tag, treating null as an empty string. It computes a single int from one of two private methods, or RESULT_NO_TASK when neither tag matches, obtains one message, sets what, and sends it once. The update method keeps the existing steps unchanged: NetworkChecker.getInstance, loadVersionInfo, then the comparison of the server versionCode against AppConfig.minVersionCode. Below the minimum it returns the update-required code, otherwise the optional code, and any exception prints its trace and yields the error code. The commit method calls submitFeedback with the text it is given and maps true to success. A false result and both caught exceptions map to failure, with the stack trace printed only for UnsupportedEncodingException, as today. Any other exception still escapes, exactly as before.

The codes become private static final int constants with the same values: -2, 1, -1, 10, -10 and -11. Because they are compile-time constants, they are valid case labels, and onBackgroundResult switches on them by name. What each case does stays exactly the same. Success clears the box and shows the thanks toast, failure shows the retry toast, the required code opens UpdateActivity, the optional code shows the confirm dialog only when the installed version is below AppConfig.latestVersionCode, and the error code shows load_error.

RESULT_NO_TASK gets no case, so like before it only dismisses the spinner. The one visible difference is that an unknown non-null tag now reports -2 instead of 0. Neither value has a case, so the user sees nothing different. TAG_UPDATE and TAG_COMMIT keep their names and values. AboutClickListener only holds the activity, and MainActivity only starts it by class, so nothing outside depends on what changes here.

Some examples make the difference concrete. With a null tag, the present code sends -2 and then tries to send the same message again; the new code sends one message with what equal to -2. If the update dialog was cancelled and the user taps update again once the first check is done, the present code starts the check with nothing visible. The new code shows the same dialog again reading "正在检测...". If a commit is running with its dialog cancelled and the user taps submit on "  hi  ", the present code sets feedbackText to "hi" and starts nothing. The new code leaves feedbackText as it was and also starts nothing.

Some comments now need rewording. The class header should describe the single start helper and the one-message guarantee. The progressDialog comment should mention that a cancelled dialog is reused. The result-code comment in runInBackground should name the constants. The comment in the submit case about a stray dialog no longer applies and is replaced.

A test should pin down several things. A null tag yields exactly one message. An unknown tag yields RESULT_NO_TASK. Submitting while a job runs leaves feedbackText unchanged and calls start() no more than once. After a cancel, the next start shows the dialog again. The update and commit helpers map each outcome and exception to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the app icon, the installed version name, a feedback box with a live
  * character counter, a share panel and an update check. Feedback submission and the update check
- * both run through one TaskManager; the tag set just before start() tells runInBackground which
- * job to do, and that method reports a numeric code in a Message. onBackgroundResult then
+ * both run through one TaskManager via a single start helper that refuses to start while a job
+ * runs and always shows the loading dialog; the tag it sets tells runInBackground which job to do,
+ * and that method reports exactly one result code in a Message. onBackgroundResult then
  * dismisses the loading dialog and maps that code to a toast, an UpdateActivity launch or a
  * new-version prompt. Leaving the screen with unsent feedback first asks for confirmation.
  */
@@ -60,8 +61,8 @@
     private TextView countView;
     private ImageView logoView;
     /**
-     * One loading dialog shared by update and submit, set to null once a result arrives so the
-     * next action builds a new one.
+     * One loading dialog shared by update and submit. A dialog left over after being cancelled is
+     * reused and shown again with the new message; it is set to null once a result arrives.
      */
     private LoadingDialog progressDialog; //提交反馈按钮对应progressDialog
     private LinearLayout shareView;//分享区域视图
@@ -76,6 +77,15 @@
      */
     private String TAG_UPDATE = "TAG_UPDATE";
     private String TAG_COMMIT = "TAG_COMMIT";
+    /**
+     * Result codes carried in Message.what from runInBackground to onBackgroundResult.
+     */
+    private static final int RESULT_NO_TASK = -2;
+    private static final int RESULT_COMMIT_OK = 1;
+    private static final int RESULT_COMMIT_FAILED = -1;
+    private static final int RESULT_UPDATE_REQUIRED = 10;
+    private static final int RESULT_UPDATE_OPTIONAL = -10;
+    private static final int RESULT_UPDATE_ERROR = -11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +130,8 @@
 
                 break;
             case R.id.update:
-                if (!taskManager.isRunning()) {
-                    // A new dialog is created and shown only when none exists; if one is already
-                    // showing the click is ignored, and if one exists but is hidden the check
-                    // starts without showing it.
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(this);
-                        progressDialog.setMessage("正在检测...");
-                        progressDialog.show();
-                    } else if (progressDialog.isShowing()) {
-                        break;
-                    }
-
-                    taskManager.setTag(TAG_UPDATE);
-                    taskManager.start();
-                }
+                // Starts the check only when no job is running; the helper shows the dialog.
+                startTask(TAG_UPDATE, "正在检测...");
                 break;
             case R.id.share:
                 GridView shareGridView = (GridView) shareView.findViewById(R.id.share_gridview);
@@ -148,26 +145,39 @@
                 shareDialog.show();
                 break;
             case R.id.btnSubmit:
-                feedbackText = feedbackEdit.getText().toString().trim();
+                // Nothing happens while a job runs, so the text of a submission in progress is
+                // never replaced and no stray dialog is shown.
+                if (taskManager.isRunning()) {
+                    break;
+                }
+                String text = feedbackEdit.getText().toString().trim();
                 // Empty or whitespace-only feedback does nothing, not even a toast.
-                if (!"".equals(feedbackText)) {
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(AboutActivity.this);
-                        progressDialog.setMessage("正在提交！");
-                        progressDialog.show();
-                    } else if (progressDialog.isShowing()) {
-                        break;
-                    }
-
-                    // The running check comes after the dialog is shown, so a click while a task
-                    // runs can leave a dialog up until that task's result dismisses it.
-                    if (!taskManager.isRunning()) {
-                        taskManager.setTag(TAG_COMMIT);
-                        taskManager.start();
-                    }
-                }
-                break;
-        }
+                if (!"".equals(text)) {
+                    feedbackText = text;
+                    startTask(TAG_COMMIT, "正在提交！");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the background job named by tag with the loading dialog showing loadingMessage.
+     * Does nothing when a job is already running. A dialog that still exists because it was
+     * cancelled without a result is reused and shown again, so every started job is visible.
+     */
+    private void startTask(String tag, String loadingMessage) {
+        if (taskManager.isRunning()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(AboutActivity.this);
+        }
+        progressDialog.setMessage(loadingMessage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        taskManager.setTag(tag);
+        taskManager.start();
     }
 
     @Override
@@ -195,56 +205,61 @@
      */
     @Override
     public void runInBackground(Handler handler) {
-        // Result codes: 10 opens the update screen, -10 may offer a newer version, -11 means the
-        // check failed, 1 and -1 are submit success and failure.
+        // Exactly one message is sent per run. RESULT_UPDATE_REQUIRED opens the update screen,
+        // RESULT_UPDATE_OPTIONAL may offer a newer version, RESULT_UPDATE_ERROR means the check
+        // failed, RESULT_COMMIT_OK and RESULT_COMMIT_FAILED are submit success and failure, and
+        // RESULT_NO_TASK means no known tag was set.
+        Object obj = taskManager.getTag();
+        String tag = obj != null ? (String) obj : "";
+        int result;
+        if (TAG_UPDATE.equalsIgnoreCase(tag)) {
+            result = checkForUpdate();
+        } else if (TAG_COMMIT.equalsIgnoreCase(tag)) {
+            result = commitFeedback(feedbackText);
+        } else {
+            result = RESULT_NO_TASK;
+        }
         Message message = handler.obtainMessage();
-        Object obj = taskManager.getTag();
-        String tag;
-        if (obj != null) {
-            tag = (String) obj;
-        } else {
-            // With no tag the -2 code is sent, the tag becomes empty so neither branch runs, and
-            // the same message is sent again below.
-            message.what = -2;
-            handler.sendMessage(message);
-            tag = "";
-        }
-        if (TAG_UPDATE.equalsIgnoreCase(tag)) {
-            try {
-                NetworkChecker networkChecker = NetworkChecker.getInstance(AboutActivity.this);
-                networkChecker.loadVersionInfo();
-                // Code 10 when the server's reported versionCode is below
-                // AppConfig.minVersionCode, otherwise -10; any exception during loading or the
-                // comparison gives -11.
-                if (AppConfig.serverInfo.getAppInfo().versionCode < AppConfig.minVersionCode) {
-                    message.what = 10; // 成功
-                } else {
-                    message.what = -10;
-                }
-            } catch (Exception e) {
-                message.what = -11;
-                e.printStackTrace();
-            }
-
-        } else if (TAG_COMMIT.equalsIgnoreCase(tag)) {
-            try {
-                NetworkChecker networkChecker = NetworkChecker.getInstance(AboutActivity.this);
-                // Sends the trimmed text saved in onClick; a false result and both caught
-                // exceptions all map to -1.
-                boolean b = networkChecker.submitFeedback(feedbackText);
-                if (b) {
-                    message.what = 1; // 成功
-                } else {
-                    message.what = -1;
-                }
-            } catch (JSONException e) {
-                message.what = -1;
-            } catch (UnsupportedEncodingException e) {
-                message.what = -1;
-                e.printStackTrace();
-            }
-        }
+        message.what = result;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Loads version info and classifies it. RESULT_UPDATE_REQUIRED when the server's reported
+     * versionCode is below AppConfig.minVersionCode, otherwise RESULT_UPDATE_OPTIONAL; any
+     * exception during loading or the comparison gives RESULT_UPDATE_ERROR.
+     */
+    private int checkForUpdate() {
+        try {
+            NetworkChecker networkChecker = NetworkChecker.getInstance(AboutActivity.this);
+            networkChecker.loadVersionInfo();
+            if (AppConfig.serverInfo.getAppInfo().versionCode < AppConfig.minVersionCode) {
+                return RESULT_UPDATE_REQUIRED; // 成功
+            }
+            return RESULT_UPDATE_OPTIONAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_UPDATE_ERROR;
+        }
+    }
+
+    /**
+     * Sends the trimmed text saved in onClick; a false result and both caught exceptions all map
+     * to RESULT_COMMIT_FAILED.
+     */
+    private int commitFeedback(String text) {
+        try {
+            NetworkChecker networkChecker = NetworkChecker.getInstance(AboutActivity.this);
+            if (networkChecker.submitFeedback(text)) {
+                return RESULT_COMMIT_OK; // 成功
+            }
+            return RESULT_COMMIT_FAILED;
+        } catch (JSONException e) {
+            return RESULT_COMMIT_FAILED;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return RESULT_COMMIT_FAILED;
+        }
     }
 
     /**
@@ -261,19 +276,19 @@
         int state = message.what;
 
         switch (state) {
-            case 1: // 提交反馈成功
+            case RESULT_COMMIT_OK: // 提交反馈成功
                 // Clearing the box after success also resets the counter and stops the back key
                 // from asking for confirmation.
                 feedbackEdit.setText("");
                 showToast("提交成功,感谢参与!");
                 break;
-            case -1: // 提交反馈失败
+            case RESULT_COMMIT_FAILED: // 提交反馈失败
                 showToast("提交失败,请稍候重试!");
                 break;
-            case 10:
+            case RESULT_UPDATE_REQUIRED:
                 startActivity(new Intent(AboutActivity.this, UpdateActivity.class));
                 break;
-            case -10:
+            case RESULT_UPDATE_OPTIONAL:
                 // On -10 the prompt appears only if the installed versionCode is below
                 // AppConfig.latestVersionCode; otherwise nothing is shown.
                 if (AppUtils.getVersionCode(getApplicationContext()) < AppConfig.latestVersionCode) {
@@ -284,7 +299,7 @@
                     }
                 }
                 break;
-            case -11:
+            case RESULT_UPDATE_ERROR:
                 showToast(R.string.load_error);
                 break;
         }
